When a game ends and the top scores screen opens with the new score, the only feedback is a highlighted row, and only when the score actually landed in the table. A player whose score fell short sees an unchanged list and is never told what they scored or how far they were from getting in. After a finished game, the screen should also show a short message. It should give the rank when the score made the table, or the score and the gap to the last place when it did not. Opening the screen from the menu should stay silent.

The screen reads the new score from the intent extra, and -1 is the default when no extra is present. It decodes the stored pairs into scoreList, fills in placeholder rows if nothing usable is stored, and then looks for the first row whose score equals newScore and whose name equals the saved username. If it finds one, topPosition becomes that index and the row gets a light blue background. If it finds none, topPosition stays at PuyoConst.MAX_TOP_SIZE and nothing on screen refers to the game that was just played.

That silence is the gap. From the game, the player arrives with a score in hand, but the layout shows only names and numbers. A score that missed the table leaves no trace at all, and a score that made it is shown only as a coloured stripe with no wording. The data needed for a clear message is already on hand once the highlight loop finishes: newScore, topPosition, and the row scores in scoreList.

I want a short message that covers three cases. If topPosition is a real index, the message says the score and its rank, using the same "# %02d" rank style as the table rows. If the score is below the last displayed row, the message says the score, the table size, and how many points it trails that last row by. Anything else gets a plain "Your score: N". An example of that last case is a score that is equal to or above the last row but has no matching name, which can happen after the player renames themselves.

For the display I use a Toast rather than a new TextView or a change to the title. A new view would need a layout change that this class cannot make. The Toast needs only an import from android.widget, which the file already uses for Button and TextView. It also does not disturb the table or the highlight. The wording is kept as literal strings, the way the file already hardcodes "Player" and "player".

The logic goes in a small private method, showRankMessage, that takes newScore, topPosition and scoreList. It is called just before scoreList.clear(), because after the clear the list is empty and the last-row score could not be read. The method returns at once when newScore is -1. That keeps the menu path, which already hides the continue button for the same reason, free of any popup.

On the edge cases: by the time the method runs, the highlight loop and the row formatting have already called scoreList.get(i) for every index below MAX_TOP_SIZE. So reading index MAX_TOP_SIZE - 1 is no new risk, because a shorter list would have failed earlier in the same way it does today. On ties, I don't know the exact rule the game uses when saving a score equal to the last entry, so I avoid claiming how many points are "needed". I report only the difference lastScore - newScore, and only when newScore is strictly below lastScore. Placeholder tables hold 0 in every row, so a 0 score there that does not match a name falls into the plain "Your score: 0" case and does not produce a misleading "0 points behind".

Take a table with Ann 500 in the first row and 120 in the last row. A Player who scores 80 today gets the plain table with no highlight. With the new lines the table is the same, and a toast reads "Your score 80 did not reach the top" followed by MAX_TOP_SIZE, then ". 40 points behind last place." If the same Player instead scored 300 and was saved at index 2, the row is highlighted exactly as now, and the toast reads "Your score 300 is ranked # 03!".

Nothing else about the screen changes. The button wiring, the decoding, the placeholder filling, the highlight colour and the row format stay as they are. The stored preferences are only read, never written. The game stage and the menu both keep starting the activity the same way. The menu path passes no score and the game passes one, so the menu path stays silent and only the game path gains the message.

Two comments have to follow the new behaviour. The class header describes what the screen shows, so it gains a sentence about the message after a game. The remark that MAX_TOP_SIZE means no row gets highlighted now also decides which message is shown, so I extend it.

A test should pin down four things. Opening without the extra shows no toast. A matching row produces the rank text with a one-based, zero-padded index. A score below the last row produces the gap equal to lastScore minus newScore. A score at or above the last row without a name match produces only the plain score line.

@@ -4,7 +4,9 @@
  * missing extra means the screen was opened from the menu, so the continue button is hidden. Saved
  * scores are read from preferences and passed through SecureUtils.decryption, then split into name
  * and score pairs. If nothing is stored or decoding fails, placeholder rows are shown. The menu
- * and quit buttons update the shared Engine before closing this activity.
+ * and quit buttons update the shared Engine before closing this activity. After a finished game a
+ * short message also tells the player the rank of the new score, or how far it fell short of the
+ * last row when it did not make the table.
  */
 package com.eltavo.android.games.puyo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.android.engine.Engine;
 import com.eltavo.android.utils.SecureUtils;
@@ -50,6 +53,41 @@
         setContentView(R.layout.top10activity);
         
         setViews();
+    }
+    
+    /**
+     * Tells the player how the score just played compares with the table. Nothing is shown when
+     * the screen was opened from the menu.
+     */
+    private void showRankMessage( int newScore, int topPosition, ArrayList<ScoreInfo> scoreList )
+    {
+        if (newScore == -1 )
+            return;
+        
+        String message;
+        
+        if( topPosition != PuyoConst.MAX_TOP_SIZE )
+        {
+            // Same rank style as the table rows, so rank 3 reads "# 03".
+            message = String.format("Your score %d is ranked # %02d!", newScore, topPosition+1);
+        }
+        else
+        {
+            int lastScore = scoreList.get(PuyoConst.MAX_TOP_SIZE - 1).mScore;
+            
+            if( newScore < lastScore )
+            {
+                message = String.format("Your score %d did not reach the top %d. %d points behind last place.",
+                                        newScore, PuyoConst.MAX_TOP_SIZE, lastScore - newScore);
+            }
+            else
+            {
+                // The score is not below the last row, but no row matches it and the saved name.
+                message = String.format("Your score: %d", newScore);
+            }
+        }
+        
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
     
     private void setViews()
@@ -144,7 +182,8 @@
                 scoreList.add(new ScoreInfo("player", 0));
         }
   
-        // MAX_TOP_SIZE means no row gets highlighted.
+        // MAX_TOP_SIZE means no row gets highlighted and the message reports that the score is
+        // not in the table.
         int topPosition = PuyoConst.MAX_TOP_SIZE;
         
         for( int i = 0; i < PuyoConst.MAX_TOP_SIZE ; i++)
@@ -175,6 +214,9 @@
             mTextViews[topPosition].setBackgroundColor( Color.argb(180, 200, 200, 255));
         }
         
+        // Must run before the list is cleared, since the message reads the last row's score.
+        showRankMessage( newScore, topPosition, scoreList );
+        
         scoreList.clear();
     }
 }
